To charge a card today, the user types the card id and then has to move focus to the charge button and press it. Pressing the keyboard's action key or the Enter key in the card field does not start the charge. On a remote or a soft keyboard that is an extra, easy-to-miss step. Submitting from the field should charge the card exactly as the button does, including the empty-field warning.

Right now the only way into the charge flow is the button. `initViews` looks up `card` and `charge`, sets the focus routes and registers the fragment as the button's click listener. Nothing listens to the edit field itself. When the user finishes typing and presses the keyboard's action key, the field just runs whatever default that key has. A hardware or remote Enter key probably only moves focus, since `setFocusPoint` routes "down" from the field to the button. The user then has to press again to actually charge.

I want the field to submit directly. `onClick` already holds the full flow. It reads and trims the text, shows the `card_null` toast for an empty id, and otherwise starts `CardChargeAsyncTask` and shows the spinning dialog. That flow is keyed on `v.getId()` being `R.id.btn_charge`. The simplest faithful approach is to call `onClick(charge)` from an editor-action listener on `card`. That keeps one code path, so validation, the dialog and the cancel listener behave identically. I could instead call `charge.performClick()`, which would also play the click sound and fire accessibility events. I could also pull the body out into a separate method. Neither gains anything here, and calling `onClick` directly leaves the method untouched.

I set the field's IME action to "go" so the soft keyboard shows a submit-style key, and I react to `EditorInfo.IME_ACTION_GO`. Hardware Enter arrives at the listener with an event attached, once for key down and once for key up. I charge only on `ACTION_DOWN`, but I consume both. Otherwise the up event could fall through to the default handling and jump focus to the button. A second press after that would then start a second charge. Any other action id without an Enter key event returns false so normal behaviour is kept. This probably assumes the layouts keep `charge_card` single-line; a multi-line field would turn Enter into a newline instead. While a charge runs, the loading dialog is shown and holds input, so a repeated Enter cannot start a parallel task. The listener only fires after `initViews` finishes, so `context` is already assigned by then. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12345" typed and the keyboard's go key pressed, the current code starts no charge. With the listener, `CardChargeAsyncTask` runs with "12345" and the dialog with the rotating image appears, just as with the button. With only spaces typed and Enter pressed, the current code starts no charge and shows no toast. The new code trims to an empty string and shows the `card_null` toast.

A test should check three things. An `IME_ACTION_GO` on the field with a non-empty id starts the charge and shows the dialog. Enter down followed by Enter up starts exactly one charge. An empty field still produces the `card_null` warning instead of a task. The button path stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrarix.act.R;
@@ -137,6 +140,26 @@
 		charge = (Button) view.findViewById(R.id.btn_charge);
 		setFocusPoint();
 		charge.setOnClickListener(this);
+		// Submitting from the field charges the card exactly like pressing the charge button.
+		card.setImeOptions(EditorInfo.IME_ACTION_GO);
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(charge);
+					return true;
+				}
+				// Enter arrives twice (down and up); charge once and consume both so focus does not move.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(charge);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		context = getActivity();
 	}
 
